The Krb5Debug tests only check that the expected lines show up. They never check that tracing stays on the stream it belongs to: trace lines could also reach System.err, or stack traces could also reach System.out, and the tests would still pass. Several promised behaviours are not tested at all. Unsetting one category should leave the others traced. Category settings should be shared across instances. A hex dump for an off category should print nothing. An ordinary category that is switched on should print exception stack traces. The suite should pin all of these down without loosening any existing check.

The first test sets CRYPTO and prints a keytab line, a crypto line, a two-byte hex dump and a line after CRYPTO is unset. It then splits System.out on line breaks and expects exactly the crypto line and the dump line. The second test expects System.out to hold only "tgs" after a run of set and unset calls. The third test checks that System.err holds the EXCEPTION stack trace and not the KTAB one. Each test reads only one of the two captured buffers. The output split is therefore only half-checked. If Krb5Debug also echoed trace lines to System.err, or printed stack traces to System.out as well as System.err, every current assertion would still hold.

The cheapest way to close that gap is to assert on the other buffer too. After the trace assertions in the first two tests I check that err.toString() equals the empty string. After the exception assertions in the third test I check that out.toString() is empty. An exact empty-string match is stricter than a contains check, and that is what I want: any stray text fails the test. For example, if the crypto line today also reached System.err, err would hold "crypto line" plus a line separator. The new assertion would fail on that, while the old lines pass.

The first test covers the off case for text lines ("keytab line", "unset line") but not for the byte[] overload. The dump code path may well be separate from the string path, so a missing category check there would go unnoticed. I add a dump of a single byte 0x42 under KTAB, which is off at that point. The existing expectation of exactly two lines then covers it: if the dump leaked, the split would give three lines and the length assertion would report the full output.

Next is partial unsetting. The second test shows that unset(ALL) clears everything, but nothing shows that unset on one category leaves the rest alone. I add a test that sets ALL and unsets CRYPTO. It then prints a CRYPTO line, a CRYPTO dump, a KTAB line and a TGS line. The expected output is exactly two lines, "keytab line" then "tgs line". This also checks that the dump respects the cleared bit after ALL had set it. Line order matters, so I compare by index rather than with contains.

I considered testing that two separate set calls combine, such as set(CRYPTO) followed by set(KTAB). The second test shows set(OFF) turning tracing off after set(ALL). That means set is either a replacement or treats OFF specially, so whether two sets add up is not clear from what the tests establish. Building on set(ALL) and unset, whose behaviour the existing tests already pin, avoids encoding a guess about set.

Category settings are probably static, shared by every Krb5Debug. The new tests rely on the per-test reset to OFF for isolation, so that property deserves its own test. A second instance, other, sets TGS, and the test's own debug instance prints a TGS line. The first instance then unsets TGS, and other prints another TGS line. The only expected output is "shared line". If categories were per instance, "shared line" would not print and the trim would give "after unset". If unset through one instance failed to reach the other, "after unset" would appear.

For exceptions, the third test proves only that EXCEPTION prints while off and KTAB does not. It never shows that a non-EXCEPTION category prints its stack trace once it is set. The code probably prints when the category is set or is EXCEPTION, so I test the first half of that directly. With KTAB set, exception(KTAB, ...) must put "IllegalStateException: keytab failure" into System.err. exception(CRYPTO, ...) with CRYPTO off must not add "crypto failure". System.out must stay empty. I keep the file's existing habit of assertTrue with a negated contains, rather than bringing in assertFalse, so the imports stay as they are.

Every new check goes through methods the file already calls in the same form. These are set, unset, both out overloads, exception, and the public no-argument constructor already used for the debug field. No import is needed. No existing assertion is removed or loosened. The line count in the first test stays at two, and the new dump under KTAB only strengthens it.

There are a few edge cases I deliberately leave alone. An empty byte array and dumps longer than one row would need me to assume the exact dump layout beyond the single pattern the first test already matches, so I do not test them. I also avoid making err or out checks depend on line separators. Comparing against the empty string works on any platform, and the shared-instance test trims the output as the second test does.

Taken together, the suite will pin down several things. Trace text goes only to System.out and stack traces only to System.err. An off category suppresses dumps as well as text. Unset removes one category without touching the others. Settings made through one instance are seen by all. A set category prints its exceptions just as EXCEPTION does when off.

@@ -48,6 +48,8 @@
         debug.out(Krb5Debug.CRYPTO, new byte[] {0x41, 0x00});
         debug.unset(Krb5Debug.CRYPTO);
         debug.out(Krb5Debug.CRYPTO, "unset line");
+        // A hex dump for a category that is off must print nothing either.
+        debug.out(Krb5Debug.KTAB, new byte[] {0x42});
 
         // \R matches any line break, so the split works with both Windows and Unix line
         // separators.
@@ -57,6 +59,8 @@
         // The dump line shows offset 0000, then the hex bytes 41 and 00, then spaces, then the
         // printable view, where 0x41 shows as A and 0x00 as a dot.
         assertTrue(lines[1].matches("0000: 41 00 +A\\."), lines[1]);
+        // Trace lines go to System.out only; nothing may reach System.err.
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -74,6 +78,8 @@
         debug.out(Krb5Debug.AS, "after unset all");
 
         assertEquals("tgs", out.toString().trim());
+        // Trace lines go to System.out only; nothing may reach System.err.
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -87,5 +93,46 @@
         // The frame check shows that the full stack trace is printed, not just the message.
         assertTrue(err.toString().contains("at com.ibm.security.krb5.Krb5DebugTest"), err.toString());
         assertTrue(!err.toString().contains("untraced"), err.toString());
+        // Stack traces go to System.err only; nothing may reach System.out.
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    void unsettingOneCategoryLeavesTheOthersTraced() {
+        debug.set(Krb5Debug.ALL);
+        debug.unset(Krb5Debug.CRYPTO);
+        debug.out(Krb5Debug.CRYPTO, "crypto line");
+        debug.out(Krb5Debug.CRYPTO, new byte[] {0x41});
+        debug.out(Krb5Debug.KTAB, "keytab line");
+        debug.out(Krb5Debug.TGS, "tgs line");
+
+        String[] lines = out.toString().split("\\R");
+        assertEquals(2, lines.length, out.toString());
+        assertEquals("keytab line", lines[0]);
+        assertEquals("tgs line", lines[1]);
+    }
+
+    @Test
+    void categoriesSetThroughOneInstanceApplyToEveryInstance() {
+        Krb5Debug other = new Krb5Debug();
+        other.set(Krb5Debug.TGS);
+        debug.out(Krb5Debug.TGS, "shared line");
+        // Unsetting through the first instance turns the category off for the other one too.
+        debug.unset(Krb5Debug.TGS);
+        other.out(Krb5Debug.TGS, "after unset");
+
+        assertEquals("shared line", out.toString().trim());
+    }
+
+    @Test
+    void exceptionPrintsTheStackTraceWhenItsCategoryIsSet() {
+        debug.set(Krb5Debug.KTAB);
+        debug.exception(Krb5Debug.KTAB, new IllegalStateException("keytab failure"));
+        // CRYPTO stays off, so this stack trace must not appear.
+        debug.exception(Krb5Debug.CRYPTO, new IllegalStateException("crypto failure"));
+
+        assertTrue(err.toString().contains("IllegalStateException: keytab failure"), err.toString());
+        assertTrue(!err.toString().contains("crypto failure"), err.toString());
+        assertEquals("", out.toString());
     }
 }
